The candidate list for adding room admins always cuts nicknames to a fixed 8 characters plus "...". That limit is buried in a single expression. The screens that use the adapter cannot ask for a different length, for example on a wider layout, and cannot show names in full. Callers should be able to choose the limit when they create the adapter or change it later, with rows refreshing to match. A limit of zero or less should mean no shortening. Today's default of 8 and the "..." suffix must stay unchanged for existing callers.

Right now `convert` sets the name with one nested conditional. An empty or null nickname gives "". A nickname whose `length()` is greater than 8 becomes `substring(0, 8) + "..."`. Anything else is shown as is. The 8 appears twice in that line and is not named anywhere. The adapter is built with the no-argument constructor in both the fans list fragment and the follow list fragment, so every screen that shows admin candidates gets exactly this behaviour and cannot change it.

What is missing is a knob. The row layout is shared, but the screens around it are not necessarily the same width. A caller that wants to show more of the name, or the whole name with the text view's own ellipsizing, has no way to ask for it. Making the limit a property of the adapter is the natural fit: the adapter already owns the formatting decision, and the limit is a display choice, not something carried by `RoomFollowFansInfo`.

I plan to keep a field, `mMaxNameLength`, that starts at a public constant `DEFAULT_MAX_NAME_LENGTH` of 8, so the existing no-argument constructor behaves exactly as before. I also add a second constructor that takes the limit and chains to `this()`, which keeps the layout resource in one place. A getter and a setter cover the case where the limit is decided after the adapter is attached. Because rows already on screen were bound with the old limit, the setter calls `notifyDataSetChanged()` so they rebind. It returns early when the value does not change, to avoid a pointless full rebind.

The formatting moves out of the ternary into a private helper, `formatName`, which `convert` calls. One alternative is to keep the ternary and only swap 8 for the field. But adding the "no limit" case to a two-level ternary would make it unreadable, and a small method with early returns is easier to follow and to test. The helper keeps the same order of checks. Empty or null gives "". Then, if the limit is zero or less, or the name's length is at most the limit, the name is returned unchanged. Otherwise it returns the first `mMaxNameLength` characters followed by "...". The suffix text stays exactly as it is today.

Treating zero or less as "no shortening" is a deliberate choice. A limit of 0 under the current formula would produce just "..." for every non-empty name, which is never useful. A negative value would make `substring` throw. Mapping both to "show in full" turns those inputs into something meaningful and safe. I do not clamp or reject them in the setter. That would force callers to pick some arbitrary large number to disable truncation.

Two examples show the behaviour. A 10-character nickname with the default limit gives its first 8 characters plus "..." today, and it gives the same after the change because the default is still 8. With a limit of 12, the same 10-character name is shown whole, because 10 is not greater than 12. With a limit of 0 it is also shown whole. A 5-character name is untouched in every case. A null nickname still shows "" whatever the limit is.

The boundary is unchanged. Shortening happens only when the length is strictly greater than the limit, so a name exactly as long as the limit is shown without an ellipsis, just as an 8-character name is today. The truncation still counts `char`s through `substring`, as the current line does. I am not changing how surrogate pairs are handled here, because that would be a separate behavioural change.

A few other parts of the file need touching. The comment above the name line states the fixed 8-character rule, so it has to describe the configurable limit, the default, and the no-limit case. The class header says the row shows "a shortened nickname", which should now say the shortening length is configurable. Nothing else in `convert` changes: the avatar fallback, the add-button styling driven by `getAddSign()`, and the nested label list all stay as they are. The two fragments still compile and still see 8-character truncation, because they use the untouched no-argument constructor.

A test of the helper should pin down several cases: null and empty giving ""; a name exactly at the limit kept whole; a name one longer cut with "..." appended; limits of 0 and -1 leaving a long name intact; and the default instance producing 8 characters plus "..." for a 10-character name. On the adapter side it is worth checking that setting the same limit twice does not trigger a rebind, and that setting a new one does.

@@ -1,6 +1,7 @@
 /*
  * Fills candidate rows for adding a room admin. Each row shows a circular avatar or a default
- * head, a shortened nickname, a button styled by the add flag, and a horizontal nested list of the
+ * head, a nickname shortened to a configurable length, a button styled by the add flag, and a
+ * horizontal nested list of the
  * user's labels.
  */
 package os.imlive.main.ui.me.info.adapter;
@@ -29,8 +30,32 @@
 
 public class RoomAddAdminAdapter extends BaseQuickAdapter<RoomFollowFansInfo,BaseViewHolder> {
 
+    // Default number of nickname characters kept before "..." is appended.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    // Nicknames longer than this are shortened; zero or less shows them in full.
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public RoomAddAdminAdapter() {
         super(R.layout.item_fans_follow_view);
+    }
+
+    public RoomAddAdminAdapter(int maxNameLength) {
+        this();
+        mMaxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
+    // Changing the limit rebinds the rows so names already on screen follow it.
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +70,10 @@
         } else {
             ivHead.setImageResource(R.mipmap.default_head_photo);
         }
-        // Nicknames longer than 8 characters are cut to their first 8 plus "...", so a
-        // 10-character name shows 8 characters and an ellipsis. Null or empty gives "".
-        tvName.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname().length() > 8 ? item.getNickname().substring(0, 8) + "..." : item.getNickname());
+        // Nicknames longer than the configured limit (8 by default) are cut to that many
+        // characters plus "...", so with the default a 10-character name shows 8 characters and
+        // an ellipsis. A limit of zero or less shows the full name. Null or empty gives "".
+        tvName.setText(formatName(item.getNickname()));
 
         List<LabelInfo> infoList = item.getLabelList();
         // A missing label list becomes an empty one, so the nested adapter never receives null.
@@ -74,4 +100,14 @@
         rvTableList.setAdapter(mLabelAdapter);
     }
 
+    private String formatName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        if (mMaxNameLength <= 0 || nickname.length() <= mMaxNameLength) {
+            return nickname;
+        }
+        return nickname.substring(0, mMaxNameLength) + "...";
+    }
+
 }
